The about-us screen crashes or loads nothing useful when the server's nested `obj` payload is bad. An empty or malformed `obj`, or one without `contactUrl`, should leave the page blank and log the problem like other bad replies, not crash the activity.

When `code` is 200, `onSuccess` takes the string in `data.obj`, hands it to Gson, and passes `d.getContactUrl()` straight to `mWebView.loadUrl`. Only `JSONException` is caught, and only the outer `org.json` parsing throws that. Gson reports bad input with `JsonSyntaxException`, which is unchecked and not a `JSONException`, so it escapes the catch and takes down the callback. Gson also returns null for an empty string, and `d.getContactUrl()` then throws a NullPointerException. An `obj` of `{}` gives a bean whose `contactUrl` is null, and that null goes to `loadUrl`. The comment above the code check says malformed JSON is only logged. That is true of the outer reply but not of `obj`.

Some examples. With `obj` equal to `""`, `d` is null and the current code hits an NPE. With `obj` equal to `"oops"`, Gson throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING") and nothing catches it. With `{}`, `loadUrl(null)` is called. After the fix, the first two cases return or log and leave the WebView blank, and `{}` also returns without loading anything. A well-formed `{"contactUrl":"..."}` still loads that URL exactly as today.

I handle this where the parsing already happens. I add a second catch for `JsonSyntaxException` that logs with `printStackTrace`, the same way the existing `JSONException` branch does, so both layers of bad JSON behave alike. I also add an early return when `d` is null or its URL is null or empty. I considered catching all `RuntimeException`, but that would also hide unrelated bugs, such as a problem in `mWebView` itself. I use a plain null and length check so no new helper import is needed. The one new import is `com.google.gson.JsonSyntaxException`, next to the existing Gson import.

The comment about "any other code" stays accurate. I extend it so it says that a malformed or URL-less `obj` is also just logged or skipped. A test should feed the callback a 200 reply whose `obj` is empty, non-object text, and `{}`, and assert that the activity survives and the WebView has no URL. It should also check that a valid `contactUrl` is still loaded.

@@ -15,6 +15,7 @@
 import com.ellaza.commonlibs.widget.NavView.OnNavClickListener;
 import com.ellaza.xyj.app.net.NetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ycaomall.user.R;
 
 import org.json.JSONException;
@@ -67,16 +68,25 @@
 				try {
 					JSONObject json = new JSONObject(s);
 					// Any other code leaves the WebView blank, and malformed JSON is only logged.
+					// The same holds for a malformed obj or one without a contactUrl.
 					if (json.getInt("code") == 200) {
 						// obj holds JSON as a string, so it is parsed a second time by Gson.
 						String obj = json.getJSONObject("data").getString("obj");
 						Gson g = new Gson();
 						ContactBean d = g.fromJson(obj,ContactBean.class);
+						// Gson returns null for an empty obj, and contactUrl may be absent.
+						String url = d == null ? null : d.getContactUrl();
+						if (url == null || url.length() == 0) {
+							return;
+						}
 
-						mWebView.loadUrl(d.getContactUrl());
+						mWebView.loadUrl(url);
 					}
 
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					// Gson reports a malformed obj with an unchecked exception.
 					e.printStackTrace();
 				}
 			}
